Picking a start day in the schedule editor only moves the start. If that day is later than the current end, or the two now fall on the same minute, the range is one that confirm refuses, and the user has to repair the end by hand. The end should then move to the nearest day that makes the range valid, keeping its time of day, and the user should be told the new end date.

When the start side is active, a calendar pick stores the tapped day and calls updateStartDayTime(), and nothing in that branch looks at the end. Confirm requires the end to be strictly after the start to the minute, so a start pick can easily leave a range that confirm will not accept. Take a range on day 10 from 00:00 to 23:59 and pick day 15 as the start. The start becomes day 15 at 00:00 while the end stays at day 10, 23:59. Moving a one-day schedule to a later day is about the most ordinary use of this dialog, so it should not need a second correction.

I want the end to follow only when the start has reached or passed it. The new moveEndAfterStart() compares both times as yyyyMMddHHmm numbers, so the seconds that come from the current clock do not affect the result. If the start is still earlier, it returns and the end is untouched. Otherwise it puts the end on the start day, or on the next day when endHour:endMinute is not later than startHour:startMinute. In the example above, the end becomes day 15 at 23:59. With a start at 14:00 and an end time of 09:00, picking 31 January as the start for an end on 20 January gives an end of 1 February at 09:00. Calendar.add handles the month change there.

The alternative is to shift the end by as many days as the start moved, which preserves the length of the schedule. That does not help when the range is already inverted before the pick, because the shift keeps it inverted. Choosing the nearest valid day always gives a range that passes the minute comparison, and it leaves a valid range alone. I also keep the rule out of updateStartDayTime() itself. ScheduleTimeAction calls that method after a time is chosen, and a change there would make the time picker move the end date as well.

The end moves while the user is working on the start, so it must not happen silently. A short toast gives the new end date as MM-dd. The end date has to be a new CalendarDay, because endDate and startDate can be the same object and writing into it would move the start too. CalendarDay months are 1-based, so the month needs a 1 added when it is read back from Calendar. Whether CalendarView highlights the moved end before the user switches to the end tab still has to be checked. The header comment also needs a correction, since a start pick can now move both sides.

A test should pin down a start pick past the end, with the end time both later and earlier than the start time. It should also cover a pick that lands on exactly the same minute as the end, where the end goes to the next day, and a pick before the end, where endDayTime keeps its value and no toast appears. A pick on the last day of a month is worth adding for the month change.

@@ -4,7 +4,8 @@
  * constructor's epoch-millisecond times into hour/minute strings and CalendarDay values.
  * updateStartDayTime and updateEndDayTime then fold each date and its hour/minute pair into
  * scheduleBean's startDayTime and endDayTime. The isStartTime flag, switched by the two tabs,
- * decides which side a calendar pick moves, and updateTimeShow rewrites the summary label
+ * decides which side a calendar pick moves, and a start pick that reaches or passes the end moves
+ * the end along with it. updateTimeShow rewrites the summary label
  * afterwards. Confirm checks that the end is strictly after the start to the minute, then hands
  * scheduleBean to confirmListener and dismisses, which first notifies dismissListener.
  */
@@ -407,7 +408,8 @@
                             day = calendar.day
                         }
                         updateStartDayTime()
-
+                        // 开始时间不早于结束时间时，结束日期随之调整
+                        moveEndAfterStart()
                     } else {
                         // The stored start and end, from before this pick, are compared as
                         // yyyyMMddHHmm numbers, which sort like the times at minute precision. For
@@ -789,6 +791,38 @@
     }
 
     /**
+     * If the start has reached or passed the end, compared to the minute, moves the end to the
+     * first day on which endHour:endMinute is after the start. Otherwise the end is left alone.
+     */
+    private fun moveEndAfterStart() {
+        val stampFormat = SimpleDateFormat("yyyyMMddHHmm")
+        val calStartTime: Long = stampFormat.format(scheduleBean!!.startDayTime).toLong()
+        val calEndTime: Long = stampFormat.format(scheduleBean!!.endDayTime).toLong()
+        if (calStartTime < calEndTime) {
+            return
+        }
+
+        val cal = Calendar.getInstance()
+        cal.set(startDate!!.year, startDate!!.month - 1, startDate!!.day)
+        // The end keeps its time of day, so one that is not later than the start's needs the next
+        // day.
+        val startOfDayMinutes = startHour.toInt() * 60 + startMinute.toInt()
+        val endOfDayMinutes = endHour.toInt() * 60 + endMinute.toInt()
+        if (endOfDayMinutes <= startOfDayMinutes) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Always a new object, because endDate and startDate may be the same one.
+        endDate = CalendarDay().apply {
+            year = cal[Calendar.YEAR]
+            month = cal[Calendar.MONTH] + 1
+            day = cal[Calendar.DAY_OF_MONTH]
+        }
+        updateEndDayTime()
+        val endText = SimpleDateFormat("MM-dd").format(scheduleBean!!.endDayTime)
+        Toast.makeText(mcontext, "结束日期已调整为$endText", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * As a fun interface, it lets Kotlin callers pass a lambda.
      */
     fun interface OnDismissListener {
